A community profile hands out its five activity counters (cares, posts, reply posts, fans, friends) only as text. Any screen that wants to compare or add them must parse them itself and deal with missing or malformed values. Let callers also read each counter as a whole number, with zero when the text is missing or unreadable. The existing text values must stay as they are.

The five counters are strings, and the comment above them says outright that code needing a number must parse them and cope with null, empty or non-numeric text. That pushes the same small job onto every reader. The profile screen already shows the effect: it replaces an empty friends, cares or fans value with "0" before display, and it decides whether there are any posts by testing for empty text and then comparing with the string "0". The class that owns the counters is the natural place to say what they mean as numbers.

I do not want to turn the fields into ints. The JSON parsing code sets them from strings and the screens put those strings straight into text views, so a type change would break callers and would also lose the difference between a missing counter and a real zero. Altering the existing getters to return "0" would change what callers get today. Five additional read methods, one for each counter, leave the text route alone. I name them with a Count suffix and no get prefix, so they do not look like bean properties with a missing setter. They share one private helper, so the rule for bad text exists once.

Take a fans value of "10" on one profile and "9" on another. Compared as the strings available now, "9" sorts after "10", which is the wrong order for a count; the new methods give 10 and 9, which compare correctly. With a null fans value, a caller passing the text to Integer.parseInt gets a NumberFormatException today, whereas the numeric read gives 0. The string itself remains null for anyone who needs to know that it was never set.

The helper trims before parsing, so " 12 " reads as 12, and it handles null before the trim because trimming null would throw something other than NumberFormatException. Empty text, words, decimals such as "1.5" and values too large for an int all fail to parse and become 0. That zero is a compromise: it cannot be told apart from a true zero, but the raw text is still there to consult. A negative such as "-3" parses normally and comes back as -3; I see no reason to reinterpret a well-formed number here. Nothing is cached, so a later set is reflected in the next read.

Two comments need to follow: the opening one, which speaks of no conversion, and the one over the counters. Tests should pin an ordinary number, null, empty, padded and non-numeric text, and should set five different values so that a method reading the wrong counter is caught. One thing still has to be checked: whether profiles are saved with Java serialization across app versions, because new public methods alter the default version id of a class that declares none.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one community member's profile: identity and display text, an avatar image,
  * activity counters and a few flags. Each is stored and returned through a getter and setter pair,
- * with no checks, conversion or defaults beyond null.
+ * with no checks, conversion or defaults beyond null. The counters can also be read as numbers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -19,8 +19,9 @@
     private ImageData avatar;
     private String brief;
     /**
-     * The five counters below are kept as strings, so any code that needs a number must parse them
-     * itself and cope with null, empty or non-numeric text; nothing here checks them.
+     * The five counters below are kept as strings, just as they were set; nothing checks them on
+     * the way in. Code that needs a number can use the matching Count method, which gives 0 for
+     * null, empty or non-numeric text.
      */
     private String cares_num;
     private String post_num;
@@ -140,4 +141,35 @@
         this.friends_num = friends_num;
     }
 
+    public int caresCount() {
+        return parseCount(cares_num);
+    }
+
+    public int postCount() {
+        return parseCount(post_num);
+    }
+
+    public int replyPostCount() {
+        return parseCount(reply_post_num);
+    }
+
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
+    public int friendsCount() {
+        return parseCount(friends_num);
+    }
+
+    /**
+     * Reads a counter's text as an int, or 0 when it is null or not a whole number in int range.
+     */
+    private static int parseCount(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
